In the pigeon list row, the text for a sex or eye-pattern code is chosen in one place and its background in another, so the same codes are listed twice. Nothing makes the two lists agree. A code added to only one of them would show a proper name on the "unknown" background, or the reverse. The "未知" text is also repeated in three places. Each code should have its text and background decided together, once, with a single definition of the unknown case. Every row must look exactly as it does today.

In convert, the sex and eye-pattern labels are each handled in two steps. First setText takes the string that getPigeonSex or getEyePattern returns for the code. Further down, a separate when block looks at the same item.sex or item.eyePattern again and picks a drawable for setBackgroundResource. The header comment admits the weakness, because it says that both must agree on which codes are known.

They agree today, so I am not fixing a visible fault. The sex functions both give 2 and 3 a look of their own, and the eye functions both recognise 2, 3 and 4. The cost comes with the next change. If someone gave eye code 5 a name in getEyePattern and forgot the when block, the row would show the new name on round_pigeon_unknown_bg15. The compiler would not complain, because both when expressions have an else branch.

The when blocks are also longer than the decisions they hold. The sex block has a branch for 1 that sets exactly the same background as its else branch. The eye block has three branches, for 2, 3 and 4, with identical bodies. A reader has to compare the resource names one by one to learn that code 1 is not special and that the three eye patterns share a background.

The root cause is that getPigeonSex and getEyePattern return only half of what a code means. I want them to return the text and the background together, in a small private class called CodeLabel with those two fields. The when inside each function then becomes the only list of codes. The two long blocks in convert can go, because convert no longer needs to know any sex or eye code at all.

I considered keeping the String functions and adding two parallel functions for the backgrounds. That would shorten convert, but it would leave two lists per code that still have to match, which is the actual problem. A Pair would also join the two values, but first and second say nothing about their meaning where they are read. Two named fields cost one line and make the calling code clear.

The unknown case deserves a single definition too. The string "未知" now stands in both functions and again in the feather colour check, and round_pigeon_unknown_bg15 is repeated beside it. I make it one property, unknownLabel, which both functions return from their else branches. The feather check then compares item.featherColorStr with unknownLabel.text and uses unknownLabel.background. The comparison is still against the same string, so the result is unchanged.

I leave the rest of the feather colour as it is. It arrives as text and not as a code, so it has nothing to look up, and its setText call can go on passing item.featherColorStr straight through. Wrapping it in a CodeLabel would force a decision on whether that string can be null, and this task does not need that question answered. The other background, round_pigeon_color_bg15, also stays in its else branch, since it is used for every feather text except the unknown one.

Writing a CodeLabel to a view takes a setText call and a setBackgroundResource call on the same id. Both the sex and the eye label need that pair, so I put it in a private helper, bindLabel, which takes the holder, the view id and the label. This also means that nobody can set the text of one of these labels through bindLabel and forget its background. The background is now set right after the text instead of near the end of convert, which makes no difference to the finished row, because nothing between the two points reads either view.

Take a row with sex 3 and eyePattern 5. Today getPigeonSex gives "雄" and the when block picks round_pigeon_sex_xiong_color_bg15, while getEyePattern gives "未知" and the eye block falls to else with round_pigeon_unknown_bg15. With the new functions, 3 yields a CodeLabel holding "雄" and the same xiong drawable, and 5 yields unknownLabel with the same text and background as before. A row with sex 1 also keeps the unknown look, although it now reaches it through else alone.

Recycled views need a moment of care, because a row that shows one pigeon is reused for another. Both labels must therefore be written completely on every bind. They are, since each function returns a label for every Int and bindLabel always sets both properties. The known codes create a small object on each bind, which I accept for the sake of keeping the code list in one readable place. The unknown case reuses the single instance held by the adapter.

Nothing changes for callers. The two functions whose return type changes are private, and the constructor keeps its ArrayList parameter, so FragmentAutotrophic can go on creating the adapter with arrayListOf(). The header comment does have to change, because it describes the when blocks in convert and the rule that they must match the functions. The comment above the feather check needs a small correction as well, since the functions no longer return bare text.

A test should pin the whole table of codes, with text and background checked together. For sex that means 1, 2, 3 and one value outside the range, such as 0. For the eye pattern it means 2, 3, 4 and something like 1 or 5. One more case should bind a feather colour of "未知" and another text, and check that only the first gets the unknown background. Binding a known code and then an unknown one into the same holder would confirm that no earlier text or background remains.

@@ -1,9 +1,8 @@
 /*
  * Binds one ring entry into a pigeon list row. It sets the name, ring id, sex and eye-pattern
  * labels and the feather colour, and decides whether the delete and type labels show. Sex and eye
- * pattern arrive as integer codes: getPigeonSex and getEyePattern turn them into text, and the
- * when blocks in convert choose matching backgrounds. Both must therefore agree on which codes are
- * known.
+ * pattern arrive as integer codes: getPigeonSex and getEyePattern turn each code into a CodeLabel,
+ * which holds the text together with its matching background.
  */
 package com.evterel.pigeon.ui.adapter
 
@@ -16,14 +15,20 @@
     BaseQuickAdapter<PigeonBean.RingInfo, BaseViewHolder>(
     R.layout.item_pigeon_list, data){
 
+    /** The text a label shows, together with the background that belongs to it. */
+    private class CodeLabel(val text: String, val background: Int)
+
+    // Shared by every sex and eye-pattern code that has no label of its own.
+    private val unknownLabel = CodeLabel("未知", R.drawable.round_pigeon_unknown_bg15)
+
     override fun convert(holder: BaseViewHolder, item: PigeonBean.RingInfo) {
 
         val pigeonName: CharSequence = item.pigeonName
         // An empty name is replaced with a fixed placeholder text.
         holder.setText(R.id.tv_item_pigeon_nickname, if (pigeonName.isEmpty()) "暂无昵称" else pigeonName)
         holder.setText(R.id.tv_item_pigeon_zh_code, item.ringId)
-        holder.setText(R.id.tv_item_pigeon_sex, getPigeonSex(item.sex))
-        holder.setText(R.id.tv_item_pigeon_eye_color, getEyePattern(item.eyePattern))
+        bindLabel(holder, R.id.tv_item_pigeon_sex, getPigeonSex(item.sex))
+        bindLabel(holder, R.id.tv_item_pigeon_eye_color, getEyePattern(item.eyePattern))
         // The state label is hidden for every row.
         holder.setVisible(R.id.tv_item_pigeon_state, false)
 
@@ -36,46 +41,12 @@
         }
 
         holder.setText(R.id.tv_item_pigeon_color, item.featherColorStr)
-        // The feather colour gets the unknown background when its text equals the same unknown
-        // label that getPigeonSex and getEyePattern return for unrecognised codes.
-        if(item.featherColorStr == "未知") {
-            holder.setBackgroundResource(R.id.tv_item_pigeon_color, R.drawable.round_pigeon_unknown_bg15)
+        // The feather colour gets the unknown background when its text equals the text of
+        // unknownLabel, which getPigeonSex and getEyePattern return for unrecognised codes.
+        if(item.featherColorStr == unknownLabel.text) {
+            holder.setBackgroundResource(R.id.tv_item_pigeon_color, unknownLabel.background)
         } else {
             holder.setBackgroundResource(R.id.tv_item_pigeon_color, R.drawable.round_pigeon_color_bg15)
-        }
-
-        // Codes 2 and 3 each get their own background. Code 1 and every other code share the
-        // unknown background, matching getPigeonSex, which also labels them unknown.
-        when (item.sex) {
-            1 -> {
-                holder.setBackgroundResource(R.id.tv_item_pigeon_sex, R.drawable.round_pigeon_unknown_bg15)
-            }
-            2 -> {
-                holder.setBackgroundResource(R.id.tv_item_pigeon_sex, R.drawable.round_pigeon_sex_ci_color_bg15)
-            }
-            3 -> {
-                holder.setBackgroundResource(R.id.tv_item_pigeon_sex, R.drawable.round_pigeon_sex_xiong_color_bg15)
-            }
-            else -> {
-                holder.setBackgroundResource(R.id.tv_item_pigeon_sex, R.drawable.round_pigeon_unknown_bg15)
-            }
-        }
-
-        // Codes 2, 3 and 4 share one background, and these are the same three codes that
-        // getEyePattern names. Anything else uses the unknown background.
-        when (item.eyePattern) {
-            2 -> {
-                holder.setBackgroundResource(R.id.tv_item_pigeon_eye_color, R.drawable.round_pigeon_eye_color_bg15)
-            }
-            3 -> {
-                holder.setBackgroundResource(R.id.tv_item_pigeon_eye_color, R.drawable.round_pigeon_eye_color_bg15)
-            }
-            4 -> {
-                holder.setBackgroundResource(R.id.tv_item_pigeon_eye_color, R.drawable.round_pigeon_eye_color_bg15)
-            }
-            else -> {
-                holder.setBackgroundResource(R.id.tv_item_pigeon_eye_color, R.drawable.round_pigeon_unknown_bg15)
-            }
         }
 
         // Only ringType 1 and 2 set the type label. For any other value, the recycled view keeps
@@ -94,20 +65,25 @@
     /**
      * Maps 2 and 3 to their own labels and every other code, including 1, to the unknown label.
      */
-    private fun getPigeonSex(sex: Int) : String {
+    private fun getPigeonSex(sex: Int) : CodeLabel {
         return when (sex) {
-            2 -> "雌"
-            3 -> "雄"
-            else -> "未知"
+            2 -> CodeLabel("雌", R.drawable.round_pigeon_sex_ci_color_bg15)
+            3 -> CodeLabel("雄", R.drawable.round_pigeon_sex_xiong_color_bg15)
+            else -> unknownLabel
         }
     }
 
-    private fun getEyePattern(eye: Int) : String {
+    private fun getEyePattern(eye: Int) : CodeLabel {
         return when (eye) {
-            2 -> "黄"
-            3 -> "砂"
-            4 -> "牛"
-            else -> "未知"
+            2 -> CodeLabel("黄", R.drawable.round_pigeon_eye_color_bg15)
+            3 -> CodeLabel("砂", R.drawable.round_pigeon_eye_color_bg15)
+            4 -> CodeLabel("牛", R.drawable.round_pigeon_eye_color_bg15)
+            else -> unknownLabel
         }
     }
+
+    private fun bindLabel(holder: BaseViewHolder, viewId: Int, label: CodeLabel) {
+        holder.setText(viewId, label.text)
+        holder.setBackgroundResource(viewId, label.background)
+    }
 }
